The compression dialog only accepts a bare whole number. Input that people naturally type, such as "75%" or a value with a stray space before or after it, is rejected with the invalid-entry snackbar. An empty field is rejected the same way, even when a default compression has already been saved through the "apply as default" checkbox. The dialog should accept these forms: ignore surrounding spaces, allow one trailing percent sign, and use the saved default when the field is left empty. The 0 to 100 check and the existing toast and snackbar messages must stay as they are.

Today onClick passes the raw EditText text straight to Integer.parseInt. That method rejects leading or trailing whitespace and any non-digit suffix. So " 75", "75 " and "75%" all throw NumberFormatException, and the catch block shows the invalid-entry snackbar. An empty field also throws and ends up in the same snackbar. The catch block never lets the dialog close, so the user has to retype a value the app could easily have understood.

The empty case is the more annoying one. When the checkbox is ticked, the listener already stores an accepted value under "DefaultCompression" in the owner's shared preferences. Yet the dialog ignores that stored value when the user just wants to apply the default again. Leaving the field blank to mean "use my default" is a reasonable expectation, and the stored value is right there to use.

I plan to move the conversion from text to number into one private helper on this listener. Inlining more string handling into onClick would bury the range check and the option-writing logic. The helper trims the text and drops a single trailing percent sign, trimming again so "75 %" also works. If nothing is left, it reads "DefaultCompression" from owner.prefs when that key exists. In every other case it calls Integer.parseInt as before. When the field is empty and no default has been stored, it throws NumberFormatException itself. That way the existing catch block and its snackbar still handle the failure, and I don't need a second error path or a new message. The percent sign goes in a private constant next to the fields so the accepted suffix is easy to find.

I considered putting the fallback value into the EditText or pre-filling the dialog. That would belong to whoever builds the dialog, not to this listener. It would also change what the user sees before they act. Resolving the value at click time keeps the change inside this class.

The range check stays exactly as it is and runs on whatever the helper returns. Both bounds are still inclusive. A stored default can only have been written after passing that same check, so it is normally within 0 to 100. If it somehow were not, the toast would fire as it does for typed input. The catch clause is unchanged. The helper reads prefs with a null check rather than requireNonNull, because an empty field with missing preferences should produce the snackbar, not a crash. Typed values do not touch prefs in the helper at all.

Some edge cases. "75%%" loses only one percent sign, so parseInt sees "75%" and fails with the snackbar, as it does today. A lone "%" becomes empty and takes the default path. "-5%" parses to -5 and gets the range toast. "+75" was already accepted by parseInt and still is. Ticking the checkbox with an empty field rewrites the same stored default, which is harmless. The header comment says the input is parsed as an integer. I will extend it to describe the trimming, the percent sign and the fallback, so it stays true.

Some examples with their values. The input "75%" currently throws and shows the snackbar, leaving quality untouched. With the change it yields 75, sets pdfOptions.quality to "75", saves settings, shows the success toast and dismisses the dialog. An empty field with "DefaultCompression" stored as 40 currently shows the snackbar. With the change it sets quality to "40" and closes the dialog. An empty field with no stored default keeps showing the snackbar, as before.

A test should pin down that " 75 ", "75%" and "75 %" all produce "75". It should check that an empty field uses a stored 40, and that an empty field without a stored value still shows the snackbar and leaves the dialog open. It should also confirm that "101%" still gets the invalid-entry toast and that "abc" still gets the snackbar.

@@ -1,6 +1,8 @@
 /*
  * Validates a compression value typed into a dialog and applies it to HomeFragment2's PDF options.
- * onClick parses the input as an integer and rejects values outside 0 to 100 with a toast. An
+ * onClick parses the input as an integer, ignoring surrounding spaces and one trailing percent
+ * sign, and falls back to the stored default when the field is left empty. Values outside 0 to
+ * 100 are rejected with a toast. An
  * accepted value is written as text into pdfOptions.quality and, if the checkbox is ticked, also
  * stored as the default in shared preferences. It then saves settings and dismisses the dialog.
  * Non-numeric input is reported with a snackbar instead, and the dialog stays open in every
@@ -27,6 +29,9 @@
     public final CheckBox applyDefaultCheckBox;
     public final e3.g_2 dialog;
 
+    // Users often type the compression as a percentage, e.g. "75%".
+    private static final char PERCENT_SUFFIX = '%';
+
     public CompressionApplyClickListener(EditText editText, HomeFragment2 homeFragment2, CheckBox checkBox, e3.g_2 progressDialog) {
         this.valueInput = editText;
         this.owner = homeFragment2;
@@ -38,7 +43,7 @@
     public void onClick(View v) {
         HomeFragment2.userInteracted = true;
         try {
-            int targetCompressionValue = Integer.parseInt(this.valueInput.getText().toString());
+            int targetCompressionValue = parseCompressionValue(this.valueInput.getText().toString());
             // Both bounds are inclusive, so 0 and 100 are accepted while -1 or 101 show the toast
             // and leave the dialog open.
             if (targetCompressionValue > 100 || targetCompressionValue < 0) {
@@ -67,4 +72,26 @@
             SnackbarHelper.show(this.owner.activity, android.R.id.content, R.string.invalid_entry);
         }
     }
+
+    /*
+     * Turns the dialog text into a compression value. Surrounding whitespace and a single trailing
+     * percent sign are ignored, so " 75 ", "75%" and "75 %" all give 75. An empty field falls back
+     * to the value stored under "DefaultCompression" when one exists. Anything else that is not a
+     * whole number throws NumberFormatException, which onClick reports with the snackbar. The
+     * range check is left to onClick.
+     */
+    private int parseCompressionValue(String rawInput) {
+        String text = rawInput.trim();
+        if (!text.isEmpty() && text.charAt(text.length() - 1) == PERCENT_SUFFIX) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            SharedPreferences prefs = this.owner.prefs;
+            if (prefs != null && prefs.contains("DefaultCompression")) {
+                return prefs.getInt("DefaultCompression", 0);
+            }
+            throw new NumberFormatException("No compression value entered");
+        }
+        return Integer.parseInt(text);
+    }
 }
